The Crash tests can pass without testing anything. The resource-name lookup quietly returns 0 when a name is missing. So if a crack drawable such as crack18 were renamed or removed, the crack test would compare 0 against 0 and pass without opening Crash once. A missing raw sound would also go unnoticed.

Separately, the test that claims Crash plays the chosen sound only checks that some player is playing, never which sound it holds.

A missing resource should fail loudly, and the sound tests should confirm that the player was built from the sound named in preferences.

Every resource ID in these tests goes through resId, which passes getIdentifier's answer straight back. Its own comment says getIdentifier returns 0 when no resource has that name and type, but nothing acts on that. The 0 then flows into places where it hides the problem instead of exposing it.

The crack test shows this most clearly. It starts with shown at 0 and loops while shown != cracks.get(17). Suppose crack18 is missing, so cracks.get(17) is 0. The loop condition is false before the first pass, Crash is never opened, and the final assertEquals((int) cracks.get(17), shown) compares 0 with 0 and passes.

A smaller hole exists for any other missing crack. Its 0 sits in the list, so cracks.contains(shown) would accept a bitmap whose created-from ID is 0, which is what an image not decoded from a resource probably reports.

The same lookup builds the data source in open. There, a missing sound produces "android.resource://<package>/0". Media info is registered for that meaningless URI, and the test goes on as if the sound existed.

The second weakness is in showsAnOverlayWithTheChosenSoundAndABuzz. It sets breakSoundsPref to "breaking" and registers media info for the breaking sound, but of its player it then only asserts players.get(0).isPlaying(). That says a player is running, not that it holds the chosen sound. A player built from some other sound probably fails to prepare, because no media info is registered for it, so the current check may catch that case indirectly. But the test's name makes a claim that no assertion states. The shadow player records its data source, so the real claim can be checked directly.

I considered guarding only the crack loop, for example by asserting that cracks.get(17) is not 0 before the loop. That patches one symptom and leaves open and every future caller exposed. Putting the check in resId covers every use at once. It fails with a message naming the type and the name, for example "no drawable resource named crack18", instead of with a confusing assertion further down.

I use the assertTrue(String, boolean) overload, which the existing static import already covers, so no import changes. The comment on resId then has to say why 0 is rejected rather than just stating that getIdentifier can return it.

For the sound check, I pull the URI construction out of open into a helper that returns the DataSource for a raw sound name, and I add one that reads a player's data source through Shadow.extract. This is the same way overlays already extracts the window manager shadow. With both helpers in place, open registers media info under exactly the value the tests later compare against, so the two can no longer drift apart.

In the first test I then assert that players.get(0) carries the breaking source. In the silent test, the player is created but not playing, so its source is the only evidence of which sound Crash picked. I assert it is the glass source, which is what that test registers and is probably Crash's default.

Two examples. Take resId("crack18", "drawable") with the drawable missing. Today it returns 0 and the crack test passes with zero tries. With the change, the test fails immediately with "no drawable resource named crack18". Now take a run where Crash builds its first player from a sound other than breaking. Today only isPlaying stands between that and a pass. With the change, the equality against the breaking DataSource fails outright, whatever the player's state.

Nothing else shifts. Each test still gets a fresh players list and listener, the overlay counts and vibration milliseconds are untouched, and the shake test does not inspect sounds. No check is loosened: all existing assertions remain, and the two source assertions sit beside them. I also add a note in the crack test that a missing crack now fails in resId, so a reader no longer wonders whether the 0 case matters.

@@ -39,10 +39,14 @@
 	private final List<MediaPlayer> players = new ArrayList<>();
 
 	/**
-	 * getIdentifier returns 0 when no resource has that name and type.
+	 * getIdentifier returns 0 when no resource has that name and type. A 0 would let later checks
+	 * compare 0 with 0 and pass without the resource ever being used, so a missing resource fails
+	 * the test here instead.
 	 */
 	private int resId(String name, String type) {
-		return app.getResources().getIdentifier(name, type, app.getPackageName());
+		int id = app.getResources().getIdentifier(name, type, app.getPackageName());
+		assertTrue("no " + type + " resource named " + name, id != 0);
+		return id;
 	}
 
 	private List<View> overlays() {
@@ -54,9 +58,21 @@
 		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
 	}
 
+	/**
+	 * The data source a player gets when it is created from the raw sound with this name.
+	 */
+	private DataSource soundSource(String name) {
+		return DataSource.toDataSource("android.resource://" + app.getPackageName() + "/"
+				+ resId(name, "raw"));
+	}
+
+	private DataSource playedBy(MediaPlayer player) {
+		ShadowMediaPlayer shadow = Shadow.extract(player);
+		return shadow.getDataSource();
+	}
+
 	private Crash open(String sound) {
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-				+ app.getPackageName() + "/" + resId(sound, "raw")), new ShadowMediaPlayer.MediaInfo());
+		ShadowMediaPlayer.addMediaInfo(soundSource(sound), new ShadowMediaPlayer.MediaInfo());
 		// Players are collected as they are created, so players.get(0) is the first one built in
 		// this test.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
@@ -70,6 +86,8 @@
 		TriggerServiceTest.setPrefs("breakSoundsPref", "breaking");
 		open("breaking");
 		assertEquals(1, overlays().size());
+		// Playing alone does not show which sound was picked, so the player's source is checked too.
+		assertEquals(soundSource("breaking"), playedBy(players.get(0)));
 		assertTrue(players.get(0).isPlaying());
 		assertEquals(100, vibratedMillis());
 	}
@@ -81,11 +99,15 @@
 		assertEquals(1, overlays().size());
 		// A player is still created with sound off; it is just not playing.
 		assertFalse(players.get(0).isPlaying());
+		// Even silent, the player must be built from the chosen sound.
+		assertEquals(soundSource("glass"), playedBy(players.get(0)));
 		assertEquals(0, vibratedMillis());
 	}
 
 	@Test
 	public void everyImageIsACrackAndCrack18Shows() {
+		// resId fails the test if any of crack1 to crack18 is missing, so no entry here is 0 and
+		// the loop below cannot end before it starts.
 		List<Integer> cracks = new ArrayList<>();
 		for (int i = 1; i <= 18; i++) cracks.add(resId("crack" + i, "drawable"));
 		int shown = 0;
